The feedback screen forgets everything the user has typed as soon as it is closed. If someone writes a long complaint (up to 500 characters) and then switches apps, gets a call, or backs out by accident, the activity can be destroyed. When they come back, both the feedback text and the phone number are empty and have to be typed again. Unsent input should survive leaving the screen and reappear the next time it opens. Once a submission succeeds and the user confirms the success dialog, the saved input should be discarded so that old text does not come back.

Today the activity keeps the user's input only in the two EditText widgets, mFeedback and mPhone, which init() looks up by id. The lifecycle hooks are empty: onResume() and onPause() only call their super implementations. The framework's own view-state saving can restore text after a rotation. It does nothing when the user finishes the activity with Back, or when the activity is created fresh from the entry point that opens it with an intent. So a half-written complaint is lost in the most common ways of leaving the screen.

The natural place to keep a draft is SharedPreferences, which the platform already provides through the activity's Context. I want a small private preferences file with two string keys, one for the feedback text and one for the phone number. onPause() is the right moment to write the draft. It is called on every way of leaving the screen, including Back, Home and another activity coming to the front, and the already-empty override is an obvious hook. Restoring belongs at the end of init(), right after both fields are found, because init() runs once from onCreate.

I considered writing on every keystroke with a TextWatcher. That means a preferences write per character and two listeners, and it gains nothing over saving once in onPause. I also considered putting the draft in the instance state Bundle. That would not survive Back, which is exactly the case that hurts most, so it does not solve the need.

The draft must be dropped after a successful submission. The success path is the OK button of the dialog built in showCustomMessageOK, which already clears both fields with setText(""). I call a clearing helper right after those two lines. Because the fields are empty by then, the next onPause would store empty strings anyway. Clearing explicitly also removes the keys, so the file is left with no stale entries. There is one edge case. If the user leaves the app while the success dialog is still up and has not tapped OK, the fields still hold the submitted text and onPause saves it again. I accept that: the user has not acknowledged the dialog, and seeing the text again is harmless, whereas silently dropping input on a failed or unknown send would not be.

The failure paths need nothing extra. A toast from getUserFeedback, a non-zero errorCode, or a null response all leave the fields untouched, so the draft stays available for a retry. The validation and the query string are not changed at all. The draft stores the raw, untrimmed field contents so the user gets back exactly what they typed. The trim and the 11-digit check still happen only at send time.

For writing I use Editor.commit() instead of apply(), since commit() works on every API level this code may target and the payload is two short strings. When restoring, the default for a missing key is the empty string, so a first launch behaves exactly as before: both fields empty. After restoring the feedback text I move the cursor to its end with setSelection, so the user can keep typing where they stopped rather than at position 0. The imports gain only android.content.SharedPreferences. Context is already imported for the connectivity lookup, and its MODE_PRIVATE is used for the file.

As an example, the user types "包装破损，要求退货" and "12345678901", then presses Back without sending. Today, reopening the screen shows two empty fields. With the new lines, onPause stores both strings, init() puts them back, and the cursor sits after the last character of the feedback. In a second case the user sends valid input, the server answers {"errorCode":0}, and the user taps OK. The fields are emptied as before, the stored keys are removed, and reopening the screen shows empty fields in both versions.

A test should pin three things. Text entered and then left via pause reappears in a new instance of the activity. A confirmed successful submission leaves a new instance with empty fields. A first launch with no stored draft shows empty fields. The existing navigation checks that open this activity by class name are unaffected, since no public name changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -40,6 +41,12 @@
 public class SettingFeedbackActivity extends BaseActivity {
 	
 	private static final String TAG = "SettingFeedbackActivity";
+	
+	// Unsent input is kept here between visits to the screen and removed after a confirmed
+	// successful submission.
+	private static final String DRAFT_PREFS = "setting_feedback_draft";
+	private static final String DRAFT_KEY_FEEDBACK = "draft_feedback";
+	private static final String DRAFT_KEY_PHONE = "draft_phone";
 
 	private EditText mFeedback;
 	private EditText mPhone;
@@ -75,10 +82,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Save on every way of leaving the screen, so Back does not lose the typed text.
+		saveDraft();
 	}
 	private void init() {
 		mFeedback = (EditText) findViewById(R.id.setting_feedback_text);
 		mPhone = (EditText) findViewById(R.id.setting_feedback_phone);
+		restoreDraft();
+	}
+	
+	private void saveDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DRAFT_KEY_FEEDBACK, mFeedback.getText().toString());
+		editor.putString(DRAFT_KEY_PHONE, mPhone.getText().toString());
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Missing keys give "", so a first visit shows two empty fields as before.
+		String feedback = prefs.getString(DRAFT_KEY_FEEDBACK, "");
+		String phone = prefs.getString(DRAFT_KEY_PHONE, "");
+		mFeedback.setText(feedback);
+		mFeedback.setSelection(feedback.length());
+		mPhone.setText(phone);
+	}
+	
+	private void clearDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
 	}
 
 	private String getUserFeedback() {
@@ -216,6 +249,8 @@
 				// Clearing both fields after success means a new submission needs fresh input.
 				mFeedback.setText("");
 				mPhone.setText("");
+				// The submitted text must not come back on the next visit.
+				clearDraft();
 			}
 		});
 		lDialog.show();
